The scan status tells callers whether anything was found, but nothing about how serious it is. Callers who want to react only to medium or high threats, show the worst severity in a banner, or pick out ransomware or phishing hits must each loop over apps and files, handle missing severities and compare enum positions. That code gets repeated and is easy to get wrong. The status should answer these triage questions itself: the worst severity found, the threats at or above a given severity, and the threats with a given classification. Existing methods must keep their current behaviour.

Today `SdkAppSecurityStatus` is a plain data interface. At the top level it offers `isSafe()`, `getMaliciousApps()` and `getMaliciousFiles()`. Each `App` and `File` has a `Severity` and a list of `Classification` values. Any caller that wants more than a yes or no has to work out the answer from those raw lists. A host app that only reacts to serious findings has to walk both lists, drop entries whose severity is null, and compare severities by `compareTo` or `ordinal()`. The comment on `Severity` already warns that the declaration order matters for exactly that.

That is the gap. The order of the enum is what severity comparison depends on, yet the interface gives no way to compare severities without relying on enum ordering by hand. Each caller who writes `severity.ordinal() >= Severity.MEDIUM.ordinal()` is one more place that breaks quietly if the constants are ever reordered. Classification checks have the same problem in a milder form. `getClassifications()` returns a list, and callers have to guard against it being null before calling `contains`.

My plan is to put the triage logic into the interface as default methods. Then every implementation, including the existing `SdkAppSecurityStatusImpl`, gets it without changes. That class declares its getters `public final`, but the new names don't clash with any of them: `getHighestSeverity`, `getMaliciousAppsAtLeast`, `getMaliciousFilesAtLeast`, `hasThreatsAtLeast`, `getMaliciousAppsClassifiedAs`, `getMaliciousFilesClassifiedAs`, plus `hasSeverityAtLeast` and `hasClassification` on `App` and `File`. That class probably has no methods with these names yet, but I still have to check when it compiles. Default methods need Java 8 source level. The module already mixes in Kotlin, so that is very likely in place.

The base of all of this is a method on the enum itself, `Severity.isAtLeast(Severity minimum)`, implemented as `compareTo(minimum) >= 0`. Putting it on the enum keeps the ordering assumption in one place, next to the constants. I update the comment there so it says that reordering now also changes `isAtLeast` and the severity queries. A null `minimum` throws `IllegalArgumentException`. A silent true or false would hide a caller's mistake. The enum constant list needs a terminating semicolon before the method can follow it.

On `App` and `File`, `hasSeverityAtLeast` treats a null severity as "not at least anything". It then delegates to `Severity.isAtLeast`. `hasClassification` returns false when `getClassifications()` is null and otherwise uses `contains`. A null classification argument also gives false, as long as no list element is null. I considered putting these helpers only on the top-level status. But a caller already holding one `App`, say in a list adapter, should not have to rebuild the comparison. With the per-item helpers in place, the top-level filters become simple loops.

At the top level, `getHighestSeverity()` starts from `Severity.NONE` and keeps the largest non-null severity across apps and then files. An empty scan therefore returns `NONE` rather than null, so callers never have to null-check the result. I deliberately don't touch `isSafe()`. Its meaning comes from the implementation, and a result of `NONE` is not the same claim. The comment on `App.getSeverity()` says removals carry `Severity.NONE`, so a status can hold entries and still report `NONE` as its highest severity. Mixing the two would change what existing callers get.

The severity filters, `getMaliciousAppsAtLeast` and `getMaliciousFilesAtLeast`, check `minimum` up front. That way a null argument fails even on an empty scan, instead of only when an item is present. They copy matching items into a new `ArrayList` in the original list order and return it through `Collections.unmodifiableList`. This makes clear that the result is a snapshot and not a live view that could be used to change the status. That requires importing `ArrayList` and `Collections` next to the existing `List` import.

I considered overloading `getMaliciousApps` with a `Severity` parameter and another with a `Classification` parameter. Two overloads taking different enum types would make `getMaliciousApps(null)` ambiguous at compile time, and the names would not say what the argument means. Distinct names avoid both problems, and they read well from the Kotlin side of the module too.

`hasThreatsAtLeast(minimum)` is just "either filtered list is non-empty". I build it on the filters rather than on `getHighestSeverity()` for one reason. With `minimum` set to `NONE`, a highest-severity comparison would report true for an empty scan, since `NONE.isAtLeast(NONE)` holds. The filter-based version correctly reports false when there is nothing at all.

The classification filters follow the same pattern through `hasClassification`. A null classification gives an empty list rather than an exception. Classification is a lookup key, not a threshold, so "nothing matches null" is a reasonable answer. That differs from the severity case, where a null threshold has no sensible meaning.

Take a status with apps of severity `LOW` and `HIGH` and one file of severity `MEDIUM`. Today a caller asking for the worst severity has to write both loops. With the new methods, `getHighestSeverity()` returns `HIGH`. `getMaliciousAppsAtLeast(Severity.MEDIUM)` returns a one-element list holding the `HIGH` app, and `getMaliciousFilesAtLeast(Severity.MEDIUM)` returns the `MEDIUM` file. `hasThreatsAtLeast(Severity.HIGH)` is true. If the `HIGH` app were a removal carrying `NONE` instead, the highest severity would drop to `MEDIUM` and `hasThreatsAtLeast(Severity.HIGH)` would become false. `isSafe()` would still return whatever the implementation decides today.

For a second example, an empty scan gives `NONE` from `getHighestSeverity()`, empty lists from all four filters, and false from `hasThreatsAtLeast` for every minimum, including `NONE`. An app with a null severity never appears in any severity filter and never raises the highest severity. It can still appear in a classification filter.

Everything that callers use today keeps its signature and results. The abstract getters are unchanged, the enum constants keep their names and order, and `isSafe()`, `getMaliciousApps()` and `getMaliciousFiles()` are unchanged. The mapping in `AppThreatTranslator` from knowledge-base classifications is untouched, because no constant is renamed.

Tests should pin down several things. `Severity.isAtLeast` holds for equal values, is false in the downward direction, and throws on null. `getHighestSeverity` returns `NONE` for an empty status and skips null severities. The filters keep source order, return unmodifiable lists, and throw for a null minimum even when empty. `hasThreatsAtLeast(NONE)` is false for an empty scan. The classification filters tolerate a null classification list on an item.

@@ -1,5 +1,7 @@
 package com.peltara.sdkappsecurity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,29 @@
 	boolean isSafe();
 	
 	/**
+	 * Return the most severe {@link Severity} found across all malicious apps and files. Threats
+	 * whose severity is null are skipped.
+	 *
+	 * @return the highest severity detected, or {@link Severity#NONE} if there is none
+	 */
+	default Severity getHighestSeverity() {
+		Severity highest = Severity.NONE;
+		for (App app : getMaliciousApps()) {
+			Severity severity = app.getSeverity();
+			if (severity != null && severity.compareTo(highest) > 0) {
+				highest = severity;
+			}
+		}
+		for (File file : getMaliciousFiles()) {
+			Severity severity = file.getSeverity();
+			if (severity != null && severity.compareTo(highest) > 0) {
+				highest = severity;
+			}
+		}
+		return highest;
+	}
+	
+	/**
 	 * Return the list of App objects which contain details about any malicious applications found
 	 * during app security scanning.
 	 *
@@ -27,6 +52,87 @@
 	 * @return File instance list representing malicious files
 	 */
 	List<File> getMaliciousFiles();
+	
+	/**
+	 * Return the malicious apps whose severity is at least {@code minimum}. Apps without a
+	 * severity are left out.
+	 *
+	 * @param minimum the lowest severity to include; must not be null
+	 * @return an unmodifiable list of matching apps, in the order of {@link #getMaliciousApps()}
+	 */
+	default List<App> getMaliciousAppsAtLeast(Severity minimum) {
+		if (minimum == null) {
+			throw new IllegalArgumentException("minimum must not be null");
+		}
+		List<App> result = new ArrayList<>();
+		for (App app : getMaliciousApps()) {
+			if (app.hasSeverityAtLeast(minimum)) {
+				result.add(app);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Return the malicious files whose severity is at least {@code minimum}. Files without a
+	 * severity are left out.
+	 *
+	 * @param minimum the lowest severity to include; must not be null
+	 * @return an unmodifiable list of matching files, in the order of {@link #getMaliciousFiles()}
+	 */
+	default List<File> getMaliciousFilesAtLeast(Severity minimum) {
+		if (minimum == null) {
+			throw new IllegalArgumentException("minimum must not be null");
+		}
+		List<File> result = new ArrayList<>();
+		for (File file : getMaliciousFiles()) {
+			if (file.hasSeverityAtLeast(minimum)) {
+				result.add(file);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * @param minimum the lowest severity that counts; must not be null
+	 * @return whether any malicious app or file has a severity of at least {@code minimum}
+	 */
+	default boolean hasThreatsAtLeast(Severity minimum) {
+		return !getMaliciousAppsAtLeast(minimum).isEmpty()
+				|| !getMaliciousFilesAtLeast(minimum).isEmpty();
+	}
+	
+	/**
+	 * Return the malicious apps that carry the given classification.
+	 *
+	 * @param classification the classification to look for
+	 * @return an unmodifiable list of matching apps, in the order of {@link #getMaliciousApps()}
+	 */
+	default List<App> getMaliciousAppsClassifiedAs(Classification classification) {
+		List<App> result = new ArrayList<>();
+		for (App app : getMaliciousApps()) {
+			if (app.hasClassification(classification)) {
+				result.add(app);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Return the malicious files that carry the given classification.
+	 *
+	 * @param classification the classification to look for
+	 * @return an unmodifiable list of matching files, in the order of {@link #getMaliciousFiles()}
+	 */
+	default List<File> getMaliciousFilesClassifiedAs(Classification classification) {
+		List<File> result = new ArrayList<>();
+		for (File file : getMaliciousFiles()) {
+			if (file.hasClassification(classification)) {
+				result.add(file);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 	
 	// Nested Types
 	
@@ -88,10 +194,28 @@
 		Severity getSeverity();
 		
 		/**
+		 * @param minimum the severity to compare against; must not be null
+		 * @return whether this app's severity is known and at least {@code minimum}
+		 */
+		default boolean hasSeverityAtLeast(Severity minimum) {
+			Severity severity = getSeverity();
+			return severity != null && severity.isAtLeast(minimum);
+		}
+		
+		/**
 		 * One threat can carry several classifications.
 		 */
 		List<Classification> getClassifications();
 		
+		/**
+		 * @param classification the classification to look for
+		 * @return whether this app carries the given classification
+		 */
+		default boolean hasClassification(Classification classification) {
+			List<Classification> classifications = getClassifications();
+			return classifications != null && classifications.contains(classification);
+		}
+		
 		ResponseKind getResponseKind();
 		
 		boolean isKnown();
@@ -129,7 +253,25 @@
 		
 		Severity getSeverity();
 		
+		/**
+		 * @param minimum the severity to compare against; must not be null
+		 * @return whether this file's severity is known and at least {@code minimum}
+		 */
+		default boolean hasSeverityAtLeast(Severity minimum) {
+			Severity severity = getSeverity();
+			return severity != null && severity.isAtLeast(minimum);
+		}
+		
 		List<Classification> getClassifications();
+		
+		/**
+		 * @param classification the classification to look for
+		 * @return whether this file carries the given classification
+		 */
+		default boolean hasClassification(Classification classification) {
+			List<Classification> classifications = getClassifications();
+			return classifications != null && classifications.contains(classification);
+		}
 		
 		ResponseKind getResponseKind();
 		
@@ -154,13 +296,26 @@
 	 */
 	enum Severity {
 		/**
-		 * Declared from least to most severe. Reordering changes ordinal() and compareTo results.
+		 * Declared from least to most severe. Reordering changes ordinal() and compareTo results,
+		 * and with them the outcome of isAtLeast and of the severity queries on the status.
 		 */
 		NONE,
 		ADVISORY,
 		LOW,
 		MEDIUM,
-		HIGH
+		HIGH;
+		
+		/**
+		 * @param minimum the severity to compare against; must not be null
+		 * @return whether this severity is the same as or more severe than {@code minimum}
+		 * @throws IllegalArgumentException if {@code minimum} is null
+		 */
+		public boolean isAtLeast(Severity minimum) {
+			if (minimum == null) {
+				throw new IllegalArgumentException("minimum must not be null");
+			}
+			return compareTo(minimum) >= 0;
+		}
 	}
 	
 	/**
